Every test of the My Events feature prepares its data by hand. Each one repeats the same user's email, parses the same order text again and adds it to the server, and the check on the listed order's title is written out twice. A change to the sample user or order has to be repeated in several places, and the repetition hides what sets each test apart. The shared sample data and the shared check should each be stated once. Every test must keep its present steps, their order and its assertions, and the screen-opening helpers that other tests use must stay unchanged.

The four tests all start from one user and one order, but nothing in the code says so once. The email literal stands in them eleven times: in the sign-up calls, the addOrder calls, the text typed into the sign-in form and the expected header line. The expression that parses ORDER into a JsonObject stands five times, once in each test and once more for the second order in the test about reopening the list. The two lines that wait for axsYourTicketsItemTitle and compare its text are also the same in two tests.

The cost is mostly in reading and in later edits. The sign-out test differs from the first one by its SignOut call and the form it fills in, yet a reader has to compare long server.addOrder lines to be sure of that. If the sample title in ORDER changes, two assertions have to follow. If the email changes in only some of its places, a test can sign up one user and add the order for another, and the failure would then look like an empty list and not like a slip in the setup.

I want three small private helpers and a constant for the email. putOrderOnServer takes an order number, parses ORDER, sets that number and adds the result for the shared user. signUpWithOrder signs the user up and then adds order A 100, which is how three of the tests begin. assertOrderListed waits for the title and compares it. They sit just above the first test, and signUp and server are used in them exactly as the tests use them now.

The obvious alternative is a @Before method that signs up and adds the order for everyone. I decide against it because the sign-out test adds its order after signing out, and a common setup would move that step ahead of SignOut. Whether the sequence matters to the fake server is doubtful, but a cleanup should not alter it. So that test keeps its own signUp, then SignOut, then putOrderOnServer, and does not use signUpWithOrder. An explicit first line also keeps the starting state readable in each test.

Passing the order number in follows what the reopening test already does for its second order, where it parses ORDER and overwrites orderNumber through addProperty. Doing this for the first order too means that A 100 is written over the A 100 already in the template. That is redundant but harmless, since the property is replaced by an equal value. I prefer it to one helper with a number and another without, or to turning ORDER into a format string.

Take the reopening test as an example. At present it adds the parsed ORDER with number A 100, waits for the first row, then builds a second object with number A 101 and adds that. With the helpers, signUpWithOrder adds A 100 and, after the same wait, putOrderOnServer("A 101") adds the second. The server receives two separate objects that differ only in orderNumber, and the final check still expects 2 children. A fresh parse on every call matters here: one shared JsonObject would let the second number overwrite the first.

The header check is the other value to trace. The expected text becomes "Tickets of " followed by the constant, which gives the same string as the literal it replaces. In the first test the title is still waited for and compared before the header is read, so the header is looked up no earlier than before. If the title never appears, the test still fails at the same step, only now inside assertOrderListed, one call deeper in the stack trace.

No new test case is needed, since the four existing ones are what pins this down: their assertions stay the same, and they should pass just as they did. The notification inbox, sell and transfer tests call openMyEvents and openFirstOrder statically, so I leave both alone. The new helpers are private, and the two that reach signUp and server are instance methods, because those members probably belong to the instance of the base test class. The JsonObject and JsonParser imports both remain in use through putOrderOnServer.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class YourTicketsTest extends SdkTest {
+
+    private static final String EMAIL = "ann@example.com";
 
     private static final String ORDER = "{orderNumber: 'A 100', system: 'veritix', contextId: '7', regionId: '1',"
             + " eventCode: 'LAL-BOS', currencyCode: 'USD', event: {id: 'e1', title: 'Lakers v Celtics',"
@@ -97,43 +99,56 @@
         return activity;
     }
 
-    @Test
-    public void myEventsFeatureListsTheSignedInUsersOrders() throws Exception {
-        signUp("ann@example.com");
-        server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
-        Activity activity = openMyEvents();
-        TextView title = waitFor(activity, R.id.axsYourTicketsItemTitle);
-
-        assertEquals("Lakers v Celtics", title.getText().toString());
-        // The header line also has to name the signed-in user's email.
-        assertEquals("Tickets of ann@example.com", ((TextView) activity.findViewById(R.id.axsYourTicketsUser)).getText().toString());
+    /** Signs up the user the tests share and gives them one order, A 100. */
+    private void signUpWithOrder() throws Exception {
+        signUp(EMAIL);
+        putOrderOnServer("A 100");
     }
 
-    @Test
-    public void signedOutTheFeatureOpensSignInFirst() throws Exception {
-        signUp("ann@example.com");
-        get(SignOut.class).invoke(new SignOut.Request(true));
-        server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
-        Activity activity = openMyEvents();
-        TextInputLayout email = waitFor(activity, R.id.axsSignInEmail);
-        email.getEditText().setText("ann@example.com");
-        ((TextInputLayout) activity.findViewById(R.id.axsSignInPassword)).getEditText().setText("secret1");
-        activity.findViewById(R.id.axsSignInBtn).performClick();
+    /** Adds a fresh copy of ORDER, under the given order number, to the shared user's orders. */
+    private void putOrderOnServer(String orderNumber) throws Exception {
+        JsonObject order = JsonParser.parseString(ORDER).getAsJsonObject();
+        order.addProperty("orderNumber", orderNumber);
+        server.addOrder(EMAIL, order);
+    }
 
+    /** Waits for a row of the list and checks that it shows the title of ORDER's event. */
+    private static void assertOrderListed(Activity activity) throws InterruptedException {
         TextView title = waitFor(activity, R.id.axsYourTicketsItemTitle);
         assertEquals("Lakers v Celtics", title.getText().toString());
     }
 
     @Test
+    public void myEventsFeatureListsTheSignedInUsersOrders() throws Exception {
+        signUpWithOrder();
+        Activity activity = openMyEvents();
+
+        assertOrderListed(activity);
+        // The header line also has to name the signed-in user's email.
+        assertEquals("Tickets of " + EMAIL, ((TextView) activity.findViewById(R.id.axsYourTicketsUser)).getText().toString());
+    }
+
+    @Test
+    public void signedOutTheFeatureOpensSignInFirst() throws Exception {
+        signUp(EMAIL);
+        get(SignOut.class).invoke(new SignOut.Request(true));
+        putOrderOnServer("A 100");
+        Activity activity = openMyEvents();
+        TextInputLayout email = waitFor(activity, R.id.axsSignInEmail);
+        email.getEditText().setText(EMAIL);
+        ((TextInputLayout) activity.findViewById(R.id.axsSignInPassword)).getEditText().setText("secret1");
+        activity.findViewById(R.id.axsSignInBtn).performClick();
+
+        assertOrderListed(activity);
+    }
+
+    @Test
     public void ordersAddedAfterTheFirstVisitShowWhenTheListOpensAgain() throws Exception {
-        signUp("ann@example.com");
-        server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
+        signUpWithOrder();
         // The first visit is waited on until a row shows, so the second order is added only after
         // the list has loaded once.
         waitFor(openMyEvents(), R.id.axsYourTicketsItemTitle);
-        JsonObject second = JsonParser.parseString(ORDER).getAsJsonObject();
-        second.addProperty("orderNumber", "A 101");
-        server.addOrder("ann@example.com", second);
+        putOrderOnServer("A 101");
 
         // A new activity has to show two rows, so it fetches again rather than reusing only what
         // the first visit loaded.
@@ -145,8 +160,7 @@
 
     @Test
     public void backFromAnOrdersTicketsLeavesTheOrder() throws Exception {
-        signUp("ann@example.com");
-        server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
+        signUpWithOrder();
         Activity order = openFirstOrder(openMyEvents());
         assertFalse(order.isFinishing());
 
